A podcast record keeps its large and small artwork URLs as two unrelated values, so code wanting a picture gets nothing when only the other size is set. Let callers ask a record for artwork in a preferred size, falling back to the other.

The record hands back each value as it was stored, with no checks, and its header comment says that getDownloadSettings is the only member combining fields. The two artwork URLs sit in customTitle, which the OPML parser fills from the imageUrlLarge attribute, and in subtitle, which holds the small one. Neither name suggests a picture, and nothing on the record relates the two, so anyone who wants whichever artwork exists has to know both names and write the choice out again.

I want one extra read method, getArtworkUrl, with a boolean saying whether the large picture is preferred. Putting the fallback into getCustomTitle or getSubtitle would be shorter to use, but Podcast copies both values one by one from a record, and a fallback there would write the small URL into the large field as though it had been supplied. A separate method leaves the stored values alone. The boolean is needed because a list probably wants the small picture and a detail page the large one, and the fallback should work in both directions.

Take a record whose customTitle is null and whose subtitle is "small.png". Reading the large artwork today gives null; getArtworkUrl(true) gives "small.png", and so does getArtworkUrl(false). With customTitle "large.png" and subtitle "small.png", true gives "large.png" and false gives "small.png".

An empty string has to count as missing, since an attribute may be present but blank, and returning it would defeat the fallback. If the preferred value is missing, the other one goes back as stored, so a record with no artwork gives null or an empty string, and callers still have to allow for that. A test should pin down both preferences with both URLs set, each one missing in turn as null and as empty, and neither set. The header comment's claim about a single combining member stops being true, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of one podcast's values, filled through its setters and read back through its
- * getters, with no checks on any value. getDownloadSettings is the one member that combines
- * fields, joining the three login values into an AuthConfig.
+ * getters, with no checks on any value. Two members combine fields: getDownloadSettings joins the
+ * three login values into an AuthConfig, and getArtworkUrl picks one of the two artwork URLs.
  */
 package msa.apps.podcastplayer.db.entity;
 
@@ -110,6 +110,20 @@
         this.customTitle = customTitle;
     }
 
+    /**
+     * The artwork URL in the preferred size: the large one (customTitle) or the small one
+     * (subtitle). When that one is null or empty the other is returned as stored, so the result
+     * is null or empty only if neither is set.
+     */
+    public String getArtworkUrl(boolean preferLarge) {
+        String preferred = preferLarge ? customTitle : subtitle;
+        String other = preferLarge ? subtitle : customTitle;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
+
     public String getWebsite() {
         return website;
     }
